In DiskFilesAdapter, the choice of placeholder icon is a chain of repeated file-name suffix checks in the middle of the row binding code. Simplify it so each ending and its icon are easy to read and extend. Every file must keep its current icon.

The icon for a row is computed inside bindData by lower-casing data.file.name and running five endsWith checks in an if/else chain, with ic_file_unkown as the last branch. Every branch repeats the same call and differs only in the literal and the drawable. The chain is really a lookup from file ending to icon, but it is written as unrelated conditions and sits between assigning fileExt and loading the image. Supporting another ending means copying one more condition into the binding code.

I move the choice into a private function that takes the file name, and I write it as a when over the text after the last dot. Each ending then appears once, next to its drawable, and bindData keeps a single line for iconRes. Only the text after the last dot matters, because each listed suffix consists of one leading dot and three further characters. Therefore endsWith(".apk") is true exactly when the text after the last dot is "apk". Replacing the chain with a when without a subject would keep the repeated endsWith calls, and a map held in a property would still need a separate fallback, so a when with a subject fits best.

The case that needs care is a name without any dot. By default, substringAfterLast returns the whole string when the delimiter is missing, so a file called "zip" would wrongly get ic_file_zip. I pass an empty string as the missing-delimiter value, which sends such names to the else branch. "Setup.APK" is lower-cased and gives ic_file_apk both now and afterwards. "zip" fails all five suffix checks today and gets ic_file_unkown, and the new function returns the same icon for it.

A test should pin down one name per listed ending, a mixed-case name, a name with several dots such as "backup.zip.txt", which must give ic_file_txt, and the name without a dot. The function is private, so such a test has to go through the binding. The comment about lower-casing and the fallback moves along with the logic it describes. getCheckedStates stays as it is, so the dialog that passes its result to the dismiss callback is unaffected.

@@ -27,16 +27,7 @@
         (holder.binding() as RecyclerDiskListFileBinding?)?.apply {
             fileExt = data
 
-            // The placeholder is chosen by the lower-cased file ending, so "Setup.APK" gets the
-            // apk icon. Any ending not listed falls back to the unknown-file icon.
-            val iconRes = data.file.name.lowercase().run {
-                if (endsWith(".apk")) R.drawable.ic_file_apk
-                else if (endsWith(".txt")) R.drawable.ic_file_txt
-                else if (endsWith(".zip")) R.drawable.ic_file_zip
-                else if (endsWith(".rar")) R.drawable.ic_file_rar
-                else if (endsWith(".mp4")) R.drawable.ic_file_mp4
-                else R.drawable.ic_file_unkown
-            }
+            val iconRes = placeholderIconRes(data.file.name)
 
             // Normal files are loaded from their File and other files from the file tree's uri. In
             // both cases the extension icon shows until the image loads.
@@ -61,4 +52,17 @@
     fun getCheckedStates(): List<Boolean> {
         return items().map { it.checked }
     }
+
+    // The placeholder is chosen by the lower-cased file ending, so "Setup.APK" gets the apk icon.
+    // Any ending not listed, or a name without a dot, falls back to the unknown-file icon.
+    private fun placeholderIconRes(fileName: String): Int {
+        return when (fileName.lowercase().substringAfterLast('.', "")) {
+            "apk" -> R.drawable.ic_file_apk
+            "txt" -> R.drawable.ic_file_txt
+            "zip" -> R.drawable.ic_file_zip
+            "rar" -> R.drawable.ic_file_rar
+            "mp4" -> R.drawable.ic_file_mp4
+            else -> R.drawable.ic_file_unkown
+        }
+    }
 }
